The EPG mapper turns every program location into its own schedule entry, but it never checks for repeats. If the feed lists the same location twice under one program, or returns the same program id in two entries that share a location, the guide shows the same broadcast slot twice, one after the other once sorted. The mapper should treat a program id together with an equal location as one broadcast and keep only its first occurrence. Everything else should stay as it is: which programs are kept, what each copy holds, and the sort order.

The mapper first validates the retrofit response. It then links parents and keeps only the items of kind "program". For each program with a non-null location list it builds one `FeedItem` copy per location, carrying the program id, that single location, the parental guidance and the shared section. All copies go into one flat list, parents are linked again, and the list is sorted with `BroadcastTimeComparator` through `sortedWith`. Nothing in the expansion asks whether a copy stands for a broadcast that is already in the list. A repeated location inside one program, or the same program id returned twice with an overlapping location, therefore becomes two identical entries. The sort is stable, so those entries end up next to each other in the result.

The fix belongs in the expansion step. That is the only place where the program id and the individual location are both at hand, and where the original program-then-location order is still intact. Dropping repeats after sorting would also work, but then "first occurrence" would mean first in broadcast order instead of first in feed order. It would also need a second pass over copies whose location is wrapped in a one-element list. Filtering while expanding keeps the earliest entry from the feed and never builds the copies that would be thrown away.

To make room for that, I want to move the expansion loop out of `invoke` into a private static helper that takes the filtered programs and returns the flat `ArrayList`. `invoke` then reads as validate, filter, expand, relink, sort. The helper can also own its explanatory comments, including the existing example about three locations. That example has to change, because equal locations no longer always yield one copy each. The loop itself becomes simpler. Instead of building a sized `arrayList2` per program, falling back to `Collections.emptyList()` for null locations, and then calling `CollectionsKt.addAll`, it can skip programs with null locations with `continue` and add accepted copies straight into the result. That removes the last use of `Collections`, so that import gives way to `java.util.Arrays`.

For identity I want a key made of the program id and the location, built with `Arrays.asList(feedItem.getId(), location)` and kept in a `HashSet`. A list's `equals` and `hashCode` are defined element by element and allow nulls. So a null id or a null location entry does not throw, and I don't need to know the id's type or write a dedicated key class. `seen.add` returning false is the signal to skip the location. One set spans all programs, which is what catches a program id that the feed returns in two separate entries.

The id is part of the key on purpose. Two different programs that happen to share a location object or value are different broadcasts and must both survive. Only the pair counts as a repeat. This also means a program's parental guidance or section can never be silently replaced by another program's: every dropped copy has the same id as a copy that was kept. It could still come from a different entry of that same id, whose other fields might differ. I accept that, since the first entry in feed order is the natural one to trust.

How well this works depends on how `FeedItemLocationAll` defines equality. If it is a value type with structural `equals`, as model classes of this kind probably are, equal locations decoded from separate JSON objects are merged. If it only has identity equality, only the very same location object appearing twice is merged. That is harmless but weaker, and it still has to be checked against the model class.

An example. A program with id "p1" whose locations are L1, L2 and L3, where L3 equals L1, gives three copies today, two of which sort side by side with the same start time. With the change it gives two copies, for L1 and L2. A second case: two program items both with id "p1", the first with locations L1 and L2, the second with L2 only. Today that gives three copies with L2 twice. After the change it gives two. A program "p2" that also has L1 still gets its own copy in both versions. A program with null locations still gives nothing.

The result type and the comparator are untouched. The existing comment about stable sorting and program-then-location order stays true, because the surviving copies keep exactly that order before sorting. The channel interactor still gets a sorted list of single-location `FeedItem`s from `EpgResponseMapper.instance`, just without repeated broadcasts. The file header comment needs one more clause to say that repeats are dropped.

Tests should pin down four things. A repeated equal location within one program collapses to one copy. The same id across two program items with an overlapping location collapses to one, and the copy from the earlier item is kept. Equal locations under different ids are both kept. Null locations still yield no copies. A test with two distinct locations should confirm that the output size and order match what the mapper produces today.

@@ -1,12 +1,13 @@
 /*
  * A failed response, a null body or a null item list raises the error built by the endpoint
  * resolver. Otherwise parents are linked and only items of kind "program" are kept. Each kept item
- * is expanded into single-location copies, which are sorted with BroadcastTimeComparator. Any
- * throwable, checked or not, leaves invoke unchanged.
+ * is expanded into single-location copies; a copy that repeats an earlier program id and an equal
+ * location is dropped, and the rest are sorted with BroadcastTimeComparator. Any throwable,
+ * checked or not, leaves invoke unchanged.
  */
 package app.epg2;
 
-import java.util.Collections;
+import java.util.Arrays;
 import kotlin.collections.CollectionsKt;
 
 import com.alrelio.diamondcore.base.data.model.FeedItem;
@@ -17,7 +18,9 @@
 import util.FocusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,27 +50,7 @@
             }
             FeedItem.Companion.linkParents(feedItems);
             Iterable programs = FocusUtils.filterByType(feedItems, "program");
-            ArrayList arrayList = new ArrayList();
-            for (FeedItem feedItem : (Iterable<FeedItem>) programs) {
-                Iterable locations = feedItem.getLocations();
-                Iterable copies;
-                if (locations != null) {
-                    // Example: a program with three locations yields three copies with the same
-                    // id, each holding one location; a program with null locations yields none.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    copies = arrayList2;
-                    for (FeedItemLocationAll location : (Iterable<FeedItemLocationAll>) locations) {
-                        FeedItem copy = new FeedItem(feedItem.getId(), null,
-                                CollectionsKt.listOf(new FeedItemLocationAll[]{location}), feedItem.getParentalGuidance());
-                        // The section is shared by reference with the source item, not copied.
-                        copy.setSection(feedItem.getSection());
-                        arrayList2.add(copy);
-                    }
-                } else {
-                    copies = Collections.emptyList();
-                }
-                CollectionsKt.addAll(arrayList, copies);
-            }
+            ArrayList arrayList = expandLocations((Iterable<FeedItem>) programs);
             // Parents are linked again because the copies are new objects in a new list.
             FeedItem.Companion.linkParents(arrayList);
             BroadcastTimeComparator comparator = BroadcastTimeComparator.instance;
@@ -80,6 +63,40 @@
         }
     }
 
+    // Expands each program into single-location copies, in program-then-location order. A copy
+    // that repeats an earlier broadcast, with the same program id and an equal location, is
+    // dropped so that the schedule does not list one slot twice; the first occurrence is kept.
+    private static ArrayList expandLocations(Iterable<FeedItem> programs) {
+        ArrayList arrayList = new ArrayList();
+        Set<List<Object>> seen = new HashSet<>();
+        for (FeedItem feedItem : programs) {
+            Iterable locations = feedItem.getLocations();
+            if (locations == null) {
+                // A program with null locations yields no copies.
+                continue;
+            }
+            // Example: a program with three distinct locations yields three copies with the same
+            // id, each holding one location; if two of the three are equal, it yields two.
+            for (FeedItemLocationAll location : (Iterable<FeedItemLocationAll>) locations) {
+                if (!seen.add(broadcastKey(feedItem, location))) {
+                    continue;
+                }
+                FeedItem copy = new FeedItem(feedItem.getId(), null,
+                        CollectionsKt.listOf(new FeedItemLocationAll[]{location}), feedItem.getParentalGuidance());
+                // The section is shared by reference with the source item, not copied.
+                copy.setSection(feedItem.getSection());
+                arrayList.add(copy);
+            }
+        }
+        return arrayList;
+    }
+
+    // Identifies one broadcast by program id and location. The list compares its elements with
+    // equals and accepts nulls, so equal locations under the same id count as one broadcast.
+    private static List<Object> broadcastKey(FeedItem feedItem, FeedItemLocationAll location) {
+        return Arrays.asList(feedItem.getId(), location);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is.
